An EEA user who has answered the ad personalisation question cannot take the answer back. The only way to reach the question again is to open the dialog, and dismissing that dialog reports that ads may not be requested, even though the earlier answer is still stored and the constructor would report true. Users should be able to withdraw their answer, which means personalisation counts as declined until they answer again. Dismissing the dialog should report the same thing the constructor reports, so an earlier answer stays in force. There should also be a way to ask whether an answer is stored.

The class reports its verdict through one callback at three points today. The constructor reports `!isEeaUser(activity) || AdPrefs.isSet(activity, ANSWERED)`. The two dialog buttons go through `answer`, which writes `DECLINED` and then `ANSWERED` and reports true. The cancel listener reports a plain false. Once `ANSWERED` is true, nothing in the class ever sets it back to false. A stored answer is therefore permanent, and the user has no way to withdraw consent to personalisation once given.

The cancel path disagrees with the constructor. Take an EEA user with SIM country "de" who has already picked personalised ads. The app shows the dialog again, probably from the consent menu item, so the user can look at the choice, and the user backs out. The constructor would say true for this user, because the answer is stored. The cancel listener says false. Any caller that stops ads on false therefore stops them for someone whose consent is still on record. Closing a dialog is not an answer, so it should leave the stored state where it was.

I want one rule for "may ads be requested", used in every place that reports without a fresh answer. I will put the constructor's expression into a private static helper, `mayRequestAds(Context)`, built on `isEeaUser` and a new public `hasAnswered(Context)`. The constructor and the cancel listener will both call it, so they can no longer drift apart. For the "de" user above, a dismissed dialog reports true with the new code. A first-time EEA user has nothing stored, so a dismissed dialog still reports false, as it does now. There is one more case that changes. For a user outside the EEA, dismissing the dialog now reports true instead of false. That matches what the constructor already tells such a user, and the task should mention it because callers can see it.

Withdrawal is a new public instance method, `withdraw(Context)`. It belongs on the instance because it reports through the same callback as `show` and the constructor, and a caller that offers a "withdraw" menu item probably already holds the object it uses to show the dialog. I considered a static method that only clears the flags. The caller would then have to work out afresh whether ads may run, which is the very logic the class exists to hold.

The main choice is what `withdraw` leaves in `DECLINED`. Clearing it to false looks tidy, but it is the unsafe option. Elsewhere in the program ads are made non-personalised only when `isPersonalizationDeclined` is true for an EEA user. If anything requests an ad after withdrawal, for example an already-built provider, a false there would make that ad personalised. Withdrawing consent to personalisation means declining it, so `withdraw` sets `DECLINED` to true. The user can only get personalised ads back by answering the dialog again, and `answer` then overwrites the flag.

The order of writes follows the reasoning that `answer` already documents. `DECLINED` becomes true first and `ANSWERED` becomes false second. Any reader between the two writes sees "answered, declined", which is the more restrictive state, never "answered, not declined" after the user asked to withdraw. Both writes come before the callback, so code run from the callback reads the new values. After that the callback reports `mayRequestAds(context)`. For SIM "de" it reports false, and a later constructor also reports false until the dialog is answered. For SIM "ch" with network "de", `isEeaUser` is false because the SIM country wins, so `withdraw` reports true. That is correct, since outside the EEA ads never depended on the answer.

`hasAnswered` reads `ANSWERED` just as `isPersonalizationDeclined` reads its flag. Callers need it to decide between offering "withdraw" and offering the question, and the helper needs it too. Its javadoc should say that outside the EEA it is normally false, because no question is asked there. A non-EEA user could still have an answer stored from an earlier dialog, so "normally" is the accurate word.

Several comments have to change with this. The file header says the stored answer is only asked for and stored; it must now mention withdrawal, that a dismissed dialog leaves an answer in force, and that `hasAnswered` also reads the flags back. The class javadoc gains "until withdrawn". The javadoc of `show` says it calls back false when the dialog is dismissed without an answer. That is no longer true in every case, so it has to say that a dismissal reports what the constructor would. The constructor's own javadoc and its comment about the callback running inside the constructor stay correct as they are.

Nothing here changes the stored format. The same two keys hold the same boolean values, and `withdraw` writes only boolean values to those same keys. Saved preferences from earlier installs keep their meaning: an install with `ANSWERED` true still counts as answered. `isEeaUser` and `isPersonalizationDeclined` keep their signatures and results, so the existing test assertions and the ad classes behave as before.

A test should check that after `withdraw` on an EEA device, `hasAnswered` is false, `isPersonalizationDeclined` is true and the callback received false. On a non-EEA device the callback after `withdraw` should be true. After withdrawal, answering with personalised ads should make `isPersonalizationDeclined` false again. A test should also check that cancelling the dialog with an answer stored reports true, while cancelling on a fresh EEA install still reports false.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the device belongs to an EEA user and, for such users, asks for and stores an
- * answer on ad personalisation. The constructor reports at once whether ads may be requested.
- * show() asks through a dialog and reports again through the same callback, and answer() writes
- * both flags before it reports. The stored flags live in AdPrefs, where isPersonalizationDeclined
- * reads them back.
+ * Decides whether the device belongs to an EEA user and, for such users, asks for, stores and
+ * withdraws an answer on ad personalisation. The constructor reports at once whether ads may be
+ * requested. show() asks through a dialog and reports again through the same callback; dismissing
+ * it leaves a stored answer in force. answer() writes both flags before it reports, and withdraw()
+ * marks personalisation declined and the answer missing before it reports, so an EEA user is asked
+ * afresh. The stored flags live in AdPrefs, where isPersonalizationDeclined and hasAnswered read
+ * them back.
  */
 package consent;
 
@@ -22,7 +24,7 @@
 import data.AdPrefs;
 
 /**
- * The ads consent of EEA users: asked in a dialog, the answer kept in AdPrefs.
+ * The ads consent of EEA users: asked in a dialog, the answer kept in AdPrefs until withdrawn.
  */
 public class ConsentUtils {
     /**
@@ -45,7 +47,7 @@
         this.callback = callback;
         // The callback runs inside the constructor, before the caller holds the new object, so it
         // must not depend on the constructor having returned.
-        callback.onResult(!isEeaUser(activity) || AdPrefs.isSet(activity, ANSWERED));
+        callback.onResult(mayRequestAds(activity));
     }
 
     /**
@@ -70,8 +72,17 @@
     }
 
     /**
-     * Asks for personalised or non-personalised ads and calls back true once answered, false
-     * when the dialog is dismissed without an answer.
+     * Whether an answer is stored. Outside the EEA none is asked for, so this is normally false
+     * there.
+     */
+    public static boolean hasAnswered(Context context) {
+        return AdPrefs.isSet(context, ANSWERED);
+    }
+
+    /**
+     * Asks for personalised or non-personalised ads and calls back true once answered. When the
+     * dialog is dismissed without an answer it calls back what the constructor would: true when an
+     * earlier answer is still stored or the user is outside the EEA, false otherwise.
      */
     public void show(Activity activity) {
         new AlertDialog.Builder(activity)
@@ -79,7 +90,7 @@
                 .setMessage(R.string.consent_message)
                 .setPositiveButton(R.string.consent_personalized, (dialog, which) -> answer(activity, false))
                 .setNegativeButton(R.string.consent_non_personalized, (dialog, which) -> answer(activity, true))
-                .setOnCancelListener(dialog -> callback.onResult(false))
+                .setOnCancelListener(dialog -> callback.onResult(mayRequestAds(activity)))
                 .show();
     }
 
@@ -90,4 +101,23 @@
         AdPrefs.setValue(context, ANSWERED, true);
         callback.onResult(true);
     }
+
+    /**
+     * Withdraws the stored answer: personalisation counts as declined until show() is answered
+     * again. Calls back whether ads may still be requested, true outside the EEA and false inside.
+     */
+    public void withdraw(Context context) {
+        // Declined is written before the answer is cleared, so a reader between the two writes
+        // finds the more restrictive state, and both come before the callback.
+        AdPrefs.setValue(context, DECLINED, true);
+        AdPrefs.setValue(context, ANSWERED, false);
+        callback.onResult(mayRequestAds(context));
+    }
+
+    /**
+     * True when ads may be requested: outside the EEA or while an answer is stored.
+     */
+    private static boolean mayRequestAds(Context context) {
+        return !isEeaUser(context) || hasAnswered(context);
+    }
 }
